Text rendered with the bitmap font can only ever be a single line. A '\n' in the string is not recognised. It falls through both character tables and is drawn as a blank space glyph, and the reported width treats the whole text as one long row. Dialogs and labels that need two or more lines must split their text by hand and stack separate objects. The text should treat '\n' as a line break. It should report its width as that of its widest line and also report its line count and total height. Anchors must keep working, with each line aligned on its own under centred or right alignment.

Today setText turns each character into an index into the letter string or the symbol string. Anything found in neither becomes the last symbol, which is the space. A newline therefore gets the space's code, and it adds that glyph's width minus the one-pixel overlap to width. In draw, curX only ever moves right by letWidth - 1 and curY never changes after the anchor adjustment, so the text is always laid out on a single row. The anchor handling also assumes one row. BOTTOM subtracts a single lineHeight, and HCENTER and RIGHT shift by the single width value.

Take "ab\nc" in style 1. 'a' spans -1 to 7, so it is 8 wide. 'b' is 7 wide, the fallback space is 127 - 123 = 4 wide and 'c' is 7 wide. The running sum is 1 - 1 + 8 - 1 + 7 - 1 + 4 - 1 + 7 = 23, and draw lays out "ab c" on one row. With a line break the caller expects two rows, "ab" 14 wide and "c" 1 - 1 + 7 = 7 wide. Width should be 14 and the height two line heights.

I want the newline to be a real code in charCodes so draw can act on it in the same walk it already makes. The code must not look like a symbol. Symbols are tagged with the high bit, and draw tests that bit first, so a negative marker such as -1 would be taken for a symbol and masked into a huge index. I pick 0x40000000. Its high bit is clear, and it lies far beyond every offsets table. Draw must therefore compare against it before either branch, otherwise it would index letterOffsets out of range. I name it NEWLINE_CODE and keep it private, because nothing outside needs it.

For alignment I could keep a single width and shift every line by it. With HCENTER that would centre the block, not each line, and a short line would sit at the left edge of a wide box. That looks wrong for centred dialog titles and right-aligned soft-key labels. So setText records each line's own width in a lineWidths array, measured exactly as width was measured before. Each line starts at 1 and loses one pixel per glyph. width becomes the maximum over the lines. For text with no '\n' there is one line, lineWidths[0] equals the old sum and width is unchanged. The caller that sizes a box from getWidth of two options keeps getting the same numbers.

To size lineWidths I count the newlines first in a short loop over the lowered text. The count is then known before the main loop, and I avoid growing an array. In the main loop a '\n' stores NEWLINE_CODE. It writes the finished lineWidth into lineWidths[line++], folds it into width and resets lineWidth to 1. After the loop the last line is stored and folded in the same way. Empty text still leaves width at 1, as before, with one line of width 1. Because width starts at 1 and every real line is at least 1 wide, the maximum never falls below the old floor. An empty first line, as in "\nab", gives lineWidths {1, 14} and width 14.

In draw, BOTTOM now lifts by lineHeight times the number of lines, so the last line's bottom sits on y. For a single line that is exactly the old single lineHeight. The HCENTER and RIGHT shifts move into a small private helper, lineStartX. It takes x, the anchor and a line index and applies the shift to that line's width. Draw calls it once for line 0 before the loop and again each time it meets NEWLINE_CODE. At a break it also adds lineHeight to curY and then continues without clipping or drawing anything. With only one line the helper yields x - (width >> 1), x - width or x, the same as today. The existing clip save and restore around each glyph is untouched.

clear now also drops lineWidths, so a cleared object reports zero lines. I add getLineCount, which returns lineWidths.length or 0 when empty, and getHeight, which returns that count times lineHeight(). Callers that centre text vertically, as the score label does with lineHeight(), can then handle wrapped text. Those that keep using lineHeight() see no change. charWidth stays as it is. A lone '\n' has no meaningful width, and that method already documents its fallback to the last symbol. Comments that become false need mending. The javadoc on width must now speak of the widest line, the one in the setText loop must talk about each line's width, and the one on draw must describe the per-line anchoring and the downward step.

Two risks remain. Strings used elsewhere in the game may contain '\n' today and rely on it drawing as a space. That probably does not happen, since a line break rendered as a gap is not a useful effect, but the text table still has to be checked. The other is that the 208 by 208 clip in draw still applies, so lines running below it are clipped as before.

A test should pin down several things. "ab" in style 1 must still give width 14 and one line. "ab\nc" must give width 14, two lines and height 20. In "\n", style 1, both lines must be 1 wide. Under HCENTER at x = 104 the second line of "ab\nc" must start at 104 - 3 = 101, and under BOTTOM at y = 207 the first line must start at 207 - 20 = 187.

@@ -42,10 +42,19 @@
     private static final int[] symbolOffsets2 = {-1, 3, 6, 9, 14, 17, 20, 24, 29, 33,
         38, 43, 48, 53, 58, 63, 68, 73, 80, 94, 97, 102, 106};
     /**
-     * Pixel width of the whole text, with each glyph after the first overlapping the one before it
-     * by one pixel; set by setText.
+     * Pixel width of the widest line, with each glyph after the first on a line overlapping the
+     * one before it by one pixel; set by setText.
      */
     private int width;
+    /**
+     * Pixel width of each line, measured the same way as width; set by setText.
+     */
+    private int[] lineWidths;
+    /**
+     * Code stored in charCodes for a '\n', which starts a new line. It has the symbol bit clear and
+     * lies beyond both offset tables, so draw must test for it before anything else.
+     */
+    private static final int NEWLINE_CODE = 0x40000000;
     // </editor-fold>
 
     public BitmapText() {
@@ -76,6 +85,17 @@
 
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Number of lines, one more than the count of '\n' characters; 0 when empty.
+     */
+    public final int getLineCount() {
+        return lineWidths == null ? 0 : lineWidths.length;
+    }
+
+    public final int getHeight() {
+        return getLineCount() * lineHeight();
     }
 
     public final String toString() {
@@ -105,6 +125,15 @@
             largeSymbols = ResourceUtil.createImage(6009, 241, 0);
         }
         charCodes = new int[this.text.length()];
+        int lineCount = 1;
+        for (int i = 0; i < charCodes.length; ++i) {
+            if (this.text.charAt(i) == '\n') {
+                ++lineCount;
+            }
+        }
+        lineWidths = new int[lineCount];
+        int line = 0;
+        int lineWidth = 1;
         width = 1;
         int[] symbolOffsets = null;
         int[] letterOffsets = null;
@@ -124,11 +153,21 @@
         }
 
         for (int i = 0; i < charCodes.length; ++i) {
-            // Width starts at 1 and loses 1 per glyph, which makes each glyph overlap the previous
-            // one by a pixel, matching draw's step of letWidth - 1. For "ab" in style 1: 1 - 1 + 8
-            // - 1 + 7 = 14.
-            width -= 1;
             char c = this.text.charAt(i);
+            if (c == '\n') {
+                // A line break closes the current line and starts the next one from 1 again.
+                charCodes[i] = NEWLINE_CODE;
+                lineWidths[line++] = lineWidth;
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 1;
+                continue;
+            }
+            // Each line's width starts at 1 and loses 1 per glyph, which makes each glyph overlap
+            // the previous one by a pixel, matching draw's step of letWidth - 1. For "ab" in
+            // style 1: 1 - 1 + 8 - 1 + 7 = 14.
+            lineWidth -= 1;
             charCodes[i] = "abcdefghijklmnopqrstuvwxyz".indexOf(c);
             if (charCodes[i] < 0) {
                 charCodes[i] = ".,!?:;-0123456789@\u00a9'+ ".indexOf(c);
@@ -136,24 +175,30 @@
                     // A character found in neither string is drawn as the last symbol, the space.
                     charCodes[i] = ".,!?:;-0123456789@\u00a9'+ ".length() - 1;
                 }
-                width += symbolOffsets[charCodes[i] + 1] - symbolOffsets[charCodes[i]];
+                lineWidth += symbolOffsets[charCodes[i] + 1] - symbolOffsets[charCodes[i]];
                 // The high bit marks a symbol index so draw picks the symbol strip. It makes the
                 // code negative, so draw masks it off with 0x7fffffff before indexing.
                 charCodes[i] |= 0x80000000; //symbol flag
             } else {
-                width += letterOffsets[charCodes[i] + 1] - letterOffsets[charCodes[i]];
-            }
+                lineWidth += letterOffsets[charCodes[i] + 1] - letterOffsets[charCodes[i]];
+            }
+        }
+        lineWidths[line] = lineWidth;
+        if (lineWidth > width) {
+            width = lineWidth;
         }
     }
 
     public final void clear() {
         text = null;
         charCodes = null;
-    }
-
-    /**
-     * Anchor flags position the text: BOTTOM lifts it by one line height, HCENTER shifts it left
-     * by half the width and RIGHT by the full width. Otherwise x,y is the top left.
+        lineWidths = null;
+    }
+
+    /**
+     * Anchor flags position the text: BOTTOM lifts it by the height of all its lines, HCENTER
+     * shifts each line left by half that line's width and RIGHT by its full width. Otherwise x,y
+     * is the top left of the first line. A '\n' moves to the next line, one line height lower.
      */
     public final void draw(Graphics g, int x, int y, int anchor) {
         if (text == null) {
@@ -182,14 +227,11 @@
         }
 
         if ((anchor & Graphics.BOTTOM) != 0) {
-            curY -= lineHeight;
-        }
-
-        if ((anchor & Graphics.HCENTER) != 0) {
-            curX -= width >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            curX -= width;
-        }
+            curY -= lineHeight * lineWidths.length;
+        }
+
+        int line = 0;
+        curX = lineStartX(x, anchor, line);
 
         Image source = null;
         int letWidth, x0;
@@ -211,6 +253,13 @@
                 break;
         }
         for (int i = 0; i < charCodes.length; ++i) {
+            if (charCodes[i] == NEWLINE_CODE) {
+                // Move down one line and realign to that line's own width.
+                ++line;
+                curX = lineStartX(x, anchor, line);
+                curY += lineHeight;
+                continue;
+            }
             if ((charCodes[i] & 0x80000000) != 0) {
                 switch (style) {
                     case 0:
@@ -256,6 +305,19 @@
     }
 
     /**
+     * X at which the given line starts, applying HCENTER or RIGHT to that line's own width so
+     * every line of a multi-line text is aligned on its own.
+     */
+    private int lineStartX(int x, int anchor, int line) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (lineWidths[line] >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - lineWidths[line];
+        }
+        return x;
+    }
+
+    /**
      * Returns the width of one glyph on its own, without the one-pixel overlap that setText
      * applies. It does not lowercase, so an uppercase letter gets the width of the last symbol.
      */
